A savings-account transactions lookup carries a page index and size, but the object offers no help in getting from one page to the next. Whoever loads a longer list has to do the page arithmetic, guess whether more results may follow, and remember separately where the paging began, since zero- or one-based counting is left open. Let the lookup step forward a page, say from the number of transactions received whether another page may follow, and return to, or recognise, its starting page. Without a page index, stepping forward should be refused. Existing construction, values and printed text must stay as they are.

The class describes a paged lookup, but paging is only data in it. The page index and page size are two boxed integers that are stored as given and handed back. Nothing in the object relates one page to the following one, so the knowledge of how to continue a list has to live with whoever holds the object.

The awkward part is the starting point. The comment on the page index says that this class does not fix whether counting begins at zero or one. Once somebody overwrites the index with a later page, the object no longer knows which value it began with. A screen that refreshes its list then needs its own copy of that number, or a hard-coded guess that can be wrong by one.

I don't want to settle the zero-or-one question here, because the service behind the lookup decides it and that would have to be checked elsewhere. It isn't necessary either. The caller already passes the right first index at construction, so remembering that value answers the question for each object. Both constructors therefore store the incoming page index a second time, in a final field called startPageIndex. Being final, it can't drift when the current index moves, and the compiler makes sure neither constructor forgets it.

Moving forward is then a plain increment of pageIndex, which is correct under either convention. An object created with index 0 goes to 1, and one created with index 1 goes to 2. Today the same step means reading the index, adding one and writing it back from outside. Going back assigns startPageIndex again, so the first object returns to 0 and the second to 1 without either caller naming the number.

Whether there is more to load can only be estimated from what came back, since the input object holds no total. The usual reading is that a full page may be followed by another and a short page is the last. With a page size of 20, receiving 20 transactions gives true and receiving 7 gives false. When the total is an exact multiple of the page size, the answer is true once too often and the next lookup probably comes back empty, with a count of 0 that gives false. I choose the name mayHaveNextPage so that it doesn't promise more than it knows.

Nulls need a decision, because the class accepts them and the new methods have to do arithmetic. For the question about a further page, a missing index, a missing size or a size of zero or less all give false: without a usable size there is no such thing as a full page. The check for a non-positive size matters, since otherwise a size of 0 with 0 received would satisfy the comparison and invite endless loading.

For the step itself, a missing index can't be answered sensibly. Quietly doing nothing would make the caller load the same data again and perhaps append it twice. Unboxing null would fail anyway, but with a bare NullPointerException that explains little. I throw an IllegalStateException saying that there is no page index to move on from. A caller that asks mayHaveNextPage first never meets it.

I also add isOnStartPage, because a list screen has to choose between replacing its rows and appending to them, and that choice depends on exactly the value the object now remembers. The comparison has to go through equals, as both sides are Integer objects and == would compare references, which goes wrong for larger values. An object built with a null index counts as being on its start page as long as the index is still null.

The other route would be to return a fresh input for the following page and leave this one untouched. That is attractive for asynchronous loading, but a copy has to carry over the customer id, the extended properties and, for the second constructor, the permissions map held by the base class. Choosing the right constructor for that means knowing more about the base class than this file should. The object is mutable already, with setters such as setAccountNumber, so moving in place fits it. The price is that the caller should step forward only when it is ready to request the following page.

I considered making the filter setters jump back to the start page, since a new account number makes page 4 meaningless. That would alter what existing setters do, and anyone who sets the page index first and the account number afterwards would lose their page without notice. An explicit moveToStartPage leaves the moment to the caller, and its comment says when it is wanted.

Existing use isn't disturbed. SavingsAccountsModel builds its RequestGenericTransactions from the individual getters, including getPageIndex and getPageSize, so the remembered start page doesn't reach that request. If some other code writes whole input objects out by reflection, the extra field would show up there, which is worth a quick check. The printed form keeps its six values, and I only correct the comments: the one in toString speaks of the six own fields, and the class header says the constructors assign six, neither of which holds with a seventh.

Tests should create one object through each constructor, since each has to record the start page itself. For both I would step twice from index 1 with size 20, expect 3 and no longer being on the start page, then return and expect 1. Counts of 19, 20 and 0 pin down the full-page comparison. A null index, a null size and a size of 0 should each give false, and stepping with a null index should throw IllegalStateException. A last case sets the page index by hand after construction and checks that returning still leads to the constructed value.

@@ -1,9 +1,11 @@
 /*
  * Describes a filtered, paged lookup of savings-account transactions: transaction type, account
  * number, a from/to date range, and page index and size. These are held next to BaseInput's
- * customer id and extended properties. The two constructors assign the same six fields and differ
- * only in whether a permissions map is passed to the base constructor. Every value is stored as
- * given, so date order, page ranges and nulls are left to whoever reads the object.
+ * customer id and extended properties. The two constructors assign the same fields and differ only
+ * in whether a permissions map is passed to the base constructor. Every value is stored as given,
+ * so date order, page ranges and nulls are left to whoever reads the object. The page index given
+ * at construction is also kept as the start page, so that one object can walk forward through the
+ * result pages and go back to where it began.
  */
 package com.obledor.android.core.model.input.savingsAccounts;
 
@@ -29,10 +31,17 @@
      */
     private Integer pageIndex;
     private Integer pageSize;
+    /**
+     * The page index given at construction. It never changes afterwards, not even through
+     * setPageIndex, so it marks the page to go back to when the list is loaded afresh.
+     */
+    private final Integer startPageIndex;
 
 
     public SavingsAccountTransactionsInput(Integer custId, List<ExtendedPropertie> extendedProperties, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(custId, extendedProperties);
+
+        this.startPageIndex = pageIndex;
 
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
@@ -45,6 +54,8 @@
 
     public SavingsAccountTransactionsInput(Integer custId, List<ExtendedPropertie> extendedProperties, HashMap<String, String> permissions, String accountTransactionTypeId, String accountNumber, String dateFrom, String dateTo, Integer pageIndex, Integer pageSize) {
         super(custId, extendedProperties, permissions);
+
+        this.startPageIndex = pageIndex;
 
         this.accountTransactionTypeId = accountTransactionTypeId;
         this.accountNumber = accountNumber;
@@ -78,6 +89,29 @@
         return pageSize;
     }
 
+    /**
+     * Tells whether the lookup stands on the page it was created with, for example to decide
+     * between replacing a shown list and appending to it.
+     */
+    public boolean isOnStartPage() {
+        return pageIndex == null ? startPageIndex == null : pageIndex.equals(startPageIndex);
+    }
+
+    /**
+     * Tells whether another page may follow the current one. A full page may be followed by
+     * another, a shorter one is the last. If the last page happens to be full, the page after it
+     * is empty.
+     *
+     * @param receivedCount number of transactions received for the current page
+     * @return false also when the page index is missing or the page size is missing or not positive
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (pageIndex == null || pageSize == null || pageSize <= 0) {
+            return false;
+        }
+        return receivedCount >= pageSize;
+    }
+
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
     }
@@ -102,10 +136,30 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Moves the lookup one page forward. This works the same whether pages count from zero or one.
+     *
+     * @throws IllegalStateException if there is no page index to move on from
+     */
+    public void moveToNextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("No page index to move on from");
+        }
+        pageIndex = pageIndex + 1;
+    }
+
+    /**
+     * Moves the lookup back to the page it was created with. The setters do not do this, so call
+     * it after changing the account, type, dates or page size of a lookup that has moved on.
+     */
+    public void moveToStartPage() {
+        pageIndex = startPageIndex;
+    }
+
     @Override
     public String toString() {
-        // Prints the six own fields, with the strings in single quotes; base-class fields do not
-        // appear.
+        // Prints the six lookup fields, with the strings in single quotes; the start page and the
+        // base-class fields do not appear.
         return "SavingsAccountTransactionsInput{" +
                 "accountTransactionTypeId='" + accountTransactionTypeId + '\'' +
                 ", accountNumber='" + accountNumber + '\'' +
